The token factory only understands two-character operators when they arrive as two separate pieces ending in "=". A piece that already holds a whole operator, such as ">=", "<=", "!=" or "==", turns into a symbol, and the result is nonsense when it is evaluated. The doubled forms "||" and "&&" also go wrong. Split into two pieces, they give two OR or two AND operators in a row. As one piece, they give a symbol. These spellings are common in conditions people write, so they should produce the same single operator however the input was split.

Today getTokenForStringList takes the next non-blank piece off the front of the list and trims it. It also peeks at the following piece and trims that. When the piece is exactly one character, a switch maps it to an operator. Only the '=', '>', '<' and '!' cases look at the peeked piece, and they remove it when it equals "=". Those cases produce EqualOperator, GreaterThanOrEqualOperator, LessThanOrEqualOperator and NotEqualOperator. Any piece longer than one character skips the switch. It reaches the null check after it and goes to getTokenForString, which only knows the words "or" and "and", ints, and symbols.

That leaves two gaps. The first concerns input where the splitter kept an operator in one piece. For the list [">=", "5"], the current code returns SymbolToken(">=") and then NumericConstant(5). The operator never appears. The same happens for "<=", "!=", "==", "||" and "&&" as single pieces. The second gap concerns doubled logical operators split into pieces. For the list ["a", "|", "|", "b"], the current code gives SymbolToken(a), OROperator, OROperator, SymbolToken(b). The parser probably cannot make sense of two binary operators back to back. The '|' and '&' cases never look at the peeked piece at all, unlike the comparison cases just below them.

The wanted result is that each of the six two-character spellings yields exactly one operator token, whether it arrives as one piece or as two. "||" should mean OR and "&&" should mean AND. This file already treats '|' and the word "or" as the same OROperator, and '&' and the word "and" as the same ANDOperator, so the doubled forms have an obvious meaning here.

For the split case, I extend the existing pattern and don't invent a new one. The '|' case gets the same lookahead test the '>' case already uses, comparing against "|" instead of "=". When the test matches, it removes the peeked piece, and in both branches it returns getOROperatorToken(). The '&' case does the same with "&". Because both branches return the same operator, the if needs no else. It only decides whether the second character is consumed. This keeps the rule in one place: a one-character piece may absorb the next piece when together they spell a known operator. The existing comment about the peeked entry, which says it is removed only when it completes a two-character operator, stays true.

For the single-piece case, I add a private helper that maps a piece holding a whole two-character operator to its token. It returns null for anything else. The null check after the switch currently goes straight to getTokenForString. It now tries the helper first and falls back to getTokenForString only when the helper returns null. The existing comment on that check says the token can be null only for pieces longer than one character. That is still true, but it no longer explains what happens next, so I rewrite it to say what the helper catches.

I considered a table-driven approach: rebuild the whole switch around a map from operator text to factory call, and concatenate the first piece with the peeked piece before looking it up. That would fold both gaps into one mechanism. But it would rewrite every working case, and it would change the lone "=" rule. Today a lone "=" goes through getTokenForString and becomes a symbol, and a generic lookup would have to special-case that again. It would also make the public get...Token methods harder to follow, since subclasses may override them. The helper I add calls those same public factory methods, so a subclass that overrides, for example, getGreaterThanOrEqualOperatorToken still gets its own instance for ">=" in either form. Every call still builds a fresh object. That matters because binary operators keep their operands in fields.

Matching in the helper uses equals and not equalsIgnoreCase. The operator spellings have no letters, so case makes no difference. Exact matching also keeps the check clearly apart from the word check in getTokenForString. I keep the helper's trace entry and exit at DEBUG_MAX, the same as getTokenForString. That way a trace of a single-piece operator looks like a trace of any other multi-character piece and not like a gap.

Under the new lines, [">=", "5"] gives GreaterThanOrEqualOperator, then NumericConstant(5). ["a", "|", "|", "b"] gives SymbolToken(a), OROperator, SymbolToken(b), and the list is empty afterwards. ["x", "&&", "y"] gives SymbolToken(x), ANDOperator, SymbolToken(y), where before the middle token was SymbolToken("&&"). ["=", "="] still gives one EqualOperator, and a lone ["="] still gives SymbolToken("="), because neither the '=' case nor the new helper changes for those inputs. The helper does not accept "=", since it is one character and never reaches the helper.

Some edge cases keep their current behaviour on purpose. The peeked piece is trimmed but blank pieces are not skipped before peeking, so ["|", " ", "|"] still gives two OR operators. That matches how ["=", " ", "="] behaves today for equality, and changing how blanks between the halves are treated would be a separate decision. A piece of three doubled characters such as "|||" is not an operator spelling. It falls through to getTokenForString and becomes a symbol, as it does now. ["|", "||"] gives OR from the single character and OR from the helper, because the peeked piece is "||" and not "|". Pieces that mix operands and operators, such as "a>=5", are still one symbol. Splitting those apart is the splitter's job, not this factory's.

One caller-visible difference is intended. A piece that is exactly one of the six spellings stops being a SymbolToken. Any expression that relied on a symbol literally named ">=" or "&&" will now see an operator. I think that is the point of the task: such a symbol could only have come from an accidental split. The other difference is that a doubled "|" or "&" now consumes two list entries and yields one token, so a caller counting tokens per piece sees one fewer.

getOperators still returns the same twelve characters. Every two-character operator is built from those characters, so an upstream splitter that cuts on them keeps producing pieces this factory now accepts in either form. I leave that array and its getter alone, since they are public and other code probably depends on the exact contents.

The class header comment currently says each call merges a piece with a following "=". It also implies that only single characters map to operators. Both are now incomplete. I rewrite it to name the doubled "|" and "&" merge and the single-piece recognition. I also expand the method comment on getTokenForStringList so it says which pieces are taken together.

Tests should pin each of the six spellings in both forms and check the class of the returned token and the size of the list afterwards. ["|", "|"] should leave the list empty after one call, and a second call should return null. The unchanged rules need tests too: a lone "=" as SymbolToken, "-7" as NumericConstant, "OR" as OROperator, and ["|", " ", "|"] as two OR tokens. A subclass test that overrides getNotEqualOperatorToken should receive its own token for both ["!", "="] and ["!="]. Two calls for "||" should also return distinct instances.

@@ -1,10 +1,14 @@
 /*
  * Turns a list of string pieces into expression tokens, one per call. Each getTokenForStringList
- * call takes the next non-blank piece off the front of the list and merges it with a following "="
- * where that forms a two-character operator. Single characters from the operators array map to
- * operator tokens. Other text becomes an OR or AND operator for the words "or" and "and", a
- * NumericConstant when it parses as an int, and a SymbolToken otherwise. Every factory method
- * builds a fresh instance, which matters because binary operators keep their operands in fields.
+ * call takes the next non-blank piece off the front of the list and merges it with a following
+ * piece where the two together form a two-character operator: "=", ">", "<" or "!" followed by "=",
+ * "|" followed by "|", and "&" followed by "&". A piece that already holds one of those six
+ * operators whole (==, !=, >=, <=, || or &&) maps to the same operator token, so the result does
+ * not depend on how the input was split. "||" means OR and "&&" means AND, just like "|" and "&".
+ * Single characters from the operators array map to operator tokens. Other text becomes an OR or
+ * AND operator for the words "or" and "and", a NumericConstant when it parses as an int, and a
+ * SymbolToken otherwise. Every factory method builds a fresh instance, which matters because
+ * binary operators keep their operands in fields.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
 
@@ -50,7 +54,10 @@
 	
 	/**
 	 * Reads from the caller's list and removes each piece it takes, so repeated calls walk the
-	 * list front to back; it returns null once no non-blank piece is left.
+	 * list front to back; it returns null once no non-blank piece is left. A one-character piece
+	 * also takes the piece after it when the pair spells a two-character operator, so ["|", "|"]
+	 * gives one OR operator and empties the list, while [">=", "5"] gives a greater-than-or-equal
+	 * operator followed by a numeric constant.
 	 */
 	public IExpressionToken getTokenForStringList(List inputTokens) {
 		if(traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -90,10 +97,20 @@
     			char arg = inputToken.charAt(0);
     			switch(arg) {
     				case '|' : 
+    					// Possible 2 char operators
+    					// [||, |]
+    					if(lookaheadToken.equals("|")) {
+    						inputTokens.remove(0);
+    					}
     					returnToken = getOROperatorToken();
     					break;
     
     				case '&' :
+    					// Possible 2 char operators
+    					// [&&, &]
+    					if(lookaheadToken.equals("&")) {
+    						inputTokens.remove(0);
+    					}
     					returnToken = getANDOperatorToken();
     					break;
     					
@@ -181,7 +198,11 @@
 				}				
 			}
 			// The token can be null here only for pieces longer than one character, because every
-			// switch case sets one.
+			// switch case sets one. Such a piece may already hold a whole two-character operator,
+			// such as ">=" or "&&"; anything else goes through the word, number and symbol checks.
+			if(returnToken == null) {
+				returnToken = getTokenForCompoundOperator(inputToken);
+			}
 			if(returnToken == null) {
 				returnToken = getTokenForString(inputToken);
 			}
@@ -194,6 +215,45 @@
 		}
         return returnToken;
     }
+
+	/*
+	 * Maps a piece that already holds a complete two-character operator to its token.
+	 * Returns null when the piece is not one of ||, &&, ==, !=, >= or <=.
+	 */
+	private IExpressionToken getTokenForCompoundOperator(String inputToken) {
+		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX,
+    							  this,
+    							  "getTokenForCompoundOperator(String inputToken)",
+    							  inputToken);
+		}
+		IExpressionToken returnObject = null;
+		if(inputToken.equals("||")) {
+			returnObject = getOROperatorToken();
+		}
+		else if(inputToken.equals("&&")) {
+			returnObject = getANDOperatorToken();
+		}
+		else if(inputToken.equals("==")) {
+			returnObject = getEqualOperatorToken();
+		}
+		else if(inputToken.equals("!=")) {
+			returnObject = getNotEqualOperatorToken();
+		}
+		else if(inputToken.equals(">=")) {
+			returnObject = getGreaterThanOrEqualOperatorToken();
+		}
+		else if(inputToken.equals("<=")) {
+			returnObject = getLessThanOrEqualOperatorToken();
+		}
+		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX,
+    							  this,
+    							  "getTokenForCompoundOperator(String inputToken)",
+    							  returnObject);
+		}
+		return(returnObject);
+	}
 
 	/*
 	 * Factory Methods
